The download code in the GIF image converter repeats itself. The same byte-copy loop is written out three times: for local files, for network responses and for content URIs. Six near-identical helpers each post a result to the main thread, differing only in name. A fix to copying or to callback delivery would have to be made in several places, and the branches could drift apart. I want a single copy routine and a single pair of success and failure reporters that every branch shares. Results, reported paths, threading and failure handling must stay exactly as they are today.

The download side of this utility has three ways of producing a destination file. copyLocalFile handles plain paths and file URIs. downloadFromNetwork handles http and https. copyFromContentUri handles content URIs. Each one opens an input stream and an output stream in a try-with-resources block, and each writes out its own read/write loop: allocate a buffer, read until read returns -1, and write the bytes read each time. copyLocalFile and copyFromContentUri use 8192-byte buffers. downloadFromNetwork uses 4096. Apart from the buffer size and the variable names of the streams, the three loops are character for character the same.

Reporting the outcome is duplicated even more. There are six private methods. notifyDownloadFailure, notifyNetworkFailure and notifyContentFailure each post callback.onDownloadFailure(e) to a Handler on the main Looper. notifyLocalFileSuccess, notifyNetworkSuccess and notifyContentSuccess each post callback.onDownloadSuccess with a path. The only real difference among the success helpers is that the local-file one takes a File and passes destination.getAbsolutePath(), while the others take the path string they are given. The three failure helpers have identical bodies. The names suggest separate behaviour per source, but there is none, and a reader has to check all six to be sure.

This matters for the usual reason. If the copy loop ever needs changing, for example to flush differently or to handle a null stream from the ContentResolver more deliberately, it must be changed three times. The same holds for the delivery path: if results ever need to go through a different Handler, six methods have to agree. Today they do agree, so the job is only to make that agreement structural.

My plan is one private static copyStream(InputStream, OutputStream) that holds the loop and throws IOException, plus two posting helpers, postSuccess(callback, path) and postFailure(callback, e). Each source-specific method keeps its own try-with-resources block, because the way the streams are opened really does differ: a FileInputStream, the response body's byteStream, or the ContentResolver. copyStream only moves the bytes and leaves closing to the caller, so every stream is still closed by the same try block that closes it now.

I am deliberately not merging the three branches into one generic "open a stream, then copy" method that takes some kind of stream supplier. The error handling differs on purpose. copyLocalFile throws a FileNotFoundException for a missing source, and that exception propagates to the catch in downloadImage. downloadFromNetwork turns a non-2xx status or a missing body into an IOException and catches it itself. copyFromContentUri catches everything locally. Folding those into one shape would either change which catch handles which failure or need flags to reproduce the differences, and that is more complex than what exists now. Sharing just the loop and the posting removes the repetition and leaves each branch's control flow as it is.

For the posting helpers, the local-file case is the only one with a subtlety. notifyLocalFileSuccess currently calls getAbsolutePath() inside the posted lambda, so on the main thread. I will compute destination.getAbsolutePath() on the worker thread and pass the string to postSuccess. File.getAbsolutePath depends only on the File's path and the process working directory, and neither changes between the worker and the main thread, so the reported string is the same. Take a relative destinationPath of "img.png" with the working directory at "/". Today the callback receives "/img.png", and afterwards it still receives "/img.png". For an absolute path such as "/data/x/a.gif" it receives that exact string both before and after. The network and content branches keep passing destinationPath unchanged.

I will keep a fresh new Handler(Looper.getMainLooper()) for each post, as every current helper does. Holding one static Handler would be a separate change in behaviour and lifetime that this task does not ask for. postFailure simply posts callback.onDownloadFailure(e), which is exactly what all three failure helpers do now, so the catch in downloadImage, the network catch and the content catch can all call it.

The buffer size is the one detail where the three loops differ. The shared helper uses 8192 bytes, matching two of the three current loops. For the network branch this only changes how many bytes a single read can return, not what ends up in the file. A 10000-byte response body currently takes at least three reads of at most 4096 bytes each. With the shared helper it takes at least two reads of at most 8192. The destination file holds the same 10000 bytes in the same order either way, and success is still posted only after both streams close. Nothing a caller can observe depends on the chunk size. The comment in downloadFromNetwork that says the body is copied in 4096-byte chunks would become false, so I will rewrite it to say the copy goes through the shared helper, and keep its point that success comes only after both streams are closed.

Another comment needs mending. In downloadImage, the note that the callback must not be null says "every notify helper calls it without a check". After the change those helpers no longer exist, so I will name postSuccess and postFailure instead. The null requirement itself does not change, since neither new helper checks for null. The catch comment in downloadImage, which says the network and content helpers report their own failures, stays true because those methods still catch locally and call postFailure.

I also need to check the edge cases. In copyFromContentUri, openInputStream can return null for some providers. Today in.read(buffer) then throws a NullPointerException inside the try, and the surrounding catch reports it through notifyContentFailure. With the shared helper, copyStream dereferences the same null in the same try, the same NullPointerException reaches the same catch, and postFailure reports it. Because try-with-resources skips closing a null resource, nothing new goes wrong there. A missing local source still throws FileNotFoundException before any stream opens, and that still ends up in downloadImage's catch as onDownloadFailure. An IOException thrown midway through a copy propagates out of copyStream exactly as it would have left the inline loop.

The names other code might reach are unchanged. convertImage, downloadImage, the ImageDownloadCallback interface, release, createScaleBitmap and saveScaleBitmap keep their signatures. The six helpers I am removing were all private, so nothing outside the class can depend on them. Elsewhere in the program, runnables and tasks call the class through other static names that this file does not define. Those call sites are unaffected by reshaping private helpers here.

No new imports are needed. InputStream, OutputStream and IOException are already imported, as are Handler and Looper. The FileOutputStream in the network and content branches is still passed as an OutputStream, which it is. The conversion half of the class, init, release and the bitmap scaling, is not involved, and I am leaving it alone.

A test of this should pin down the observable contract rather than the structure. For each of the four source kinds (http URL, content URI, file URI, bare path) it should check that the destination bytes equal the source bytes and that exactly one onDownloadSuccess arrives on the main thread. For the file-URI and bare-path cases that callback should carry the absolute path; for network and content it should carry the given destinationPath. For failures it should check that a missing local file, an HTTP 404 and a provider returning a null stream each produce exactly one onDownloadFailure on the main thread, with a FileNotFoundException, an IOException whose message includes 404, and a NullPointerException respectively. A large body, several times 8192 bytes, is worth including so that the multi-read path of the shared loop is exercised.

Overall the class ends up with one loop instead of three and two posting methods instead of six, while every branch keeps its own stream opening and its own exception handling.

@@ -107,8 +107,8 @@
     public static void downloadImage(Context context, String source,
                                      String destinationPath, ImageDownloadCallback callback) {
         // The work is queued and this method returns before any copying starts, so the callback is
-        // the only way to learn the outcome. The callback must not be null, because every notify
-        // helper calls it without a check.
+        // the only way to learn the outcome. The callback must not be null, because postSuccess and
+        // postFailure call it without a check.
         executorService.submit(() -> {
             try {
 
@@ -139,7 +139,7 @@
                 // Only exceptions thrown by copyLocalFile or by the dispatch itself reach here,
                 // such as a missing source file. The network and content helpers report their own
                 // failures.
-                notifyDownloadFailure(callback, e);
+                postFailure(callback, e);
             }
         });
     }
@@ -157,16 +157,11 @@
         // try-with-resources before success is posted.
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(destination)) {
-
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
+            copyStream(in, out);
         }
         // Reports the absolute path, which differs from the given string when destinationPath was
         // relative.
-        notifyLocalFileSuccess(callback, destination);
+        postSuccess(callback, destination.getAbsolutePath());
     }
 
 
@@ -191,20 +186,15 @@
                 throw new IOException("HTTP响应错误: " + response.code());
             }
 
-            // The body is copied in 4096-byte chunks. Success is posted only after both streams
+            // The body is copied with copyStream. Success is posted only after both streams
             // are closed.
             try (InputStream in = response.body().byteStream();
                  FileOutputStream out = new FileOutputStream(new File(destinationPath))) {
-
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-            }
-            notifyNetworkSuccess(callback, destinationPath);
+                copyStream(in, out);
+            }
+            postSuccess(callback, destinationPath);
         } catch (Exception e) {
-            notifyNetworkFailure(callback, e);
+            postFailure(callback, e);
         }
     }
 
@@ -218,41 +208,32 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(destinationPath)) {
 
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-            notifyContentSuccess(callback, destinationPath);
+            copyStream(in, out);
+            postSuccess(callback, destinationPath);
         } catch (Exception e) {
-            notifyContentFailure(callback, e);
+            postFailure(callback, e);
+        }
+    }
+
+    // 复制流内容
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies everything from in to out in 8192-byte chunks. Closing both streams is left to
+        // the caller's try-with-resources.
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
         }
     }
 
     // 主线程回调方法
-    private static void notifyDownloadFailure(ImageDownloadCallback callback, Exception e) {
-        // Every notify helper posts to the main Looper, so callbacks run on the UI thread
-        // whichever branch produced the result.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onDownloadFailure(e));
-    }
-
-    private static void notifyLocalFileSuccess(ImageDownloadCallback callback, File destination) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onDownloadSuccess(destination.getAbsolutePath()));
-    }
-
-    private static void notifyNetworkSuccess(ImageDownloadCallback callback, String path) {
+    private static void postSuccess(ImageDownloadCallback callback, String path) {
+        // Both helpers post to the main Looper, so callbacks run on the UI thread whichever
+        // branch produced the result.
         new Handler(Looper.getMainLooper()).post(() -> callback.onDownloadSuccess(path));
     }
 
-    private static void notifyNetworkFailure(ImageDownloadCallback callback, Exception e) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onDownloadFailure(e));
-    }
-
-    private static void notifyContentSuccess(ImageDownloadCallback callback, String path) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onDownloadSuccess(path));
-    }
-
-    private static void notifyContentFailure(ImageDownloadCallback callback, Exception e) {
+    private static void postFailure(ImageDownloadCallback callback, Exception e) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onDownloadFailure(e));
     }
     /**
